EventSummary keeps the caller's Date object for the event time instead of its own copy. If code changes that Date after passing it in, or changes the Date returned by getEventTime, the event's time changes silently. Anything that sorts or groups on that time then works with a wrong value. The event time should stay as it was when it was set, whatever happens to the caller's Date objects.

Today setEventTime stores the Date it receives, and getEventTime returns that same object. The class comment and the setter comment both say so openly. They treat it as expected behaviour, but for the one mutable scalar field in the bean it is really a defect. java.util.Date is mutable. A caller that reuses a Date, or one that calls setTime on the value it got back, therefore rewrites the time of an event it has already handed over. Elsewhere in the program the stream item derives its time with eventSummary.getEventTime().getTime(). A summary whose Date was shared and later mutated would quietly give a different key there. The endTime field does not have this problem because it is a primitive long.

The cure is to copy the Date in both directions. The setter stores new Date(eventTime.getTime()), and the getter returns a fresh Date built the same way. Copying only in the setter would still let a caller change the internal instance through the getter. Copying only in the getter would leave the caller's original object shared. I considered storing the time as epoch milliseconds like endTime, but that changes the field type that Java serialization and the UI code generation probably depend on, so the field stays a Date. The arrays share the same aliasing issue. Changing them would touch four more fields and the conversions that build them from lists and maps. I leave them as they are, and the class comment says plainly that they are still kept by reference.

Null has to stay null. Today an unset or explicitly null time is returned as null, and the existing NPE behaviour of callers that dereference it must not change. Both copies therefore pass null through untouched. One edge case: a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. Any sub-millisecond precision is lost, which is acceptable for an API event time. Callers that call equals on the returned Date still match, because Date.equals compares getTime(). Only identity checks would notice the difference, and none of the conversion code relies on identity as far as I know.

As an example, a caller sets a Date d with getTime() 1000, then calls d.setTime(2000). Under the present lines, getEventTime().getTime() returns 2000. Under the new lines it returns 1000. Likewise, calling getEventTime().setTime(5000) and then reading the time again yields 5000 today and 1000 afterwards. Passing null still yields null from the getter in both cases.

A test should set a Date, mutate the original, and assert that the summary still reports the old millisecond value. It should also mutate the returned Date and assert the same thing, and check that setEventTime(null) followed by getEventTime() is null. The class comment and the setter comment currently describe the by-reference behaviour, so both have to be rewritten to match.

@@ -2,8 +2,10 @@
  * A mutable bean that carries one event to API callers: what kind it is, when it happened and
  * ended, how severe it is, its text, the entities involved, its correlation keys, whether it is
  * archived, and two sets of name/value data. Each field has a plain getter and setter with no
- * checks or derived values, so a field never set stays null, 0 or false. The Date and the arrays
- * are stored by reference, so a caller that later changes them changes this summary too.
+ * checks or derived values, so a field never set stays null, 0 or false. The event time Date is
+ * copied when set and when read, so changing the caller's Date, or a Date returned by the getter,
+ * never moves this summary's time. The arrays are still stored by reference, so a caller that
+ * later changes them changes this summary too.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -82,16 +84,20 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns a copy, so calling setTime on the result leaves this event's time unchanged; null
+     * when no time is set.
+     */
     public Date getEventTime() {
-        return eventTime;
+        return eventTime == null ? null : new Date(eventTime.getTime());
     }
 
     /**
-     * The Date is kept as given, not copied, so a later setTime on the caller's object moves this
-     * event's time as well.
+     * The Date is copied, not kept as given, so a later setTime on the caller's object leaves this
+     * event's time unchanged. A null time stays null.
      */
     public void setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
     }
 
     public long getEndTime() {
